In the multi-select list, tapping a row and tapping its checkbox are meant to do the same thing, but the selection logic is written out in full twice. Anyone who changes how selecting, the default row or the select event works has to remember both copies, or the two taps drift apart. Keep that behaviour in one place, with nothing different for users or callers.

In bindItem the checkbox has its own click listener, and the comment above it says it is the same toggle as a tap on the row. That listener is a complete handler: it returns early when the item cannot change, flips the select flag, redraws select_cb, handles the default button in factory mode and finally calls onSelect. The row's data_layout gets a separate anonymous listener that ends in the same onSelect call. Only the comment keeps the two in step, and a comment cannot stop one of them from being changed alone.

I want one listener object per bind, held in a local variable and registered on both data_layout and select_cb. The handler ignores the View it receives and works only from holder, item and the adapter's fields, so it does not matter which of the two views was tapped. A private method taking holder and item would also remove the repeated body, but it would still need two anonymous wrappers that do nothing except call it. Having the checkbox call performClick on the row would be shorter still, but it routes one tap through a second view and can bring that view's own click effects, such as the sound, along with it. Sharing the listener avoids both.

Take a selected item with id 12 and text Red, in factory mode, with defaultId at 12. Today a tap on the checkbox sets select to false, unchecks select_cb, hides tv_default, sets defaultId to -1, gives the button its orange background and reports "#12#Red" with false. With the shared listener the same tap gives the same values, and so does a tap on the row, because it is now literally the same code. For an item whose isCanChange is false, both taps still return before anything is flipped or reported.

The default handling is the part where drift would hurt most. SelectMultipleFragment passes getDefaultId on in its result intent, so if only one kind of tap reset defaultId, the id handed back would depend on where the user's finger landed. I leave the early return for locked items exactly as it is. select_cb is probably a compound button that flips its own checked state before the click arrives, and that return does not set it back, but that is a question of behaviour and does not belong in a cleanup. Registering the checkbox listener a little earlier in the bind, ahead of the drag handlers, has no effect, since nothing can be tapped until binding is over.

A test should bind a row in factory mode, click data_layout on one holder and select_cb on another, and compare the item's flag, the checkbox state, the visibility of tv_default, getDefaultId and the arguments of onSelect. It should cover selecting, unselecting the default row and a locked item, and check that each click reports at most once.

@@ -148,7 +148,8 @@
                     if (itemClickListener != null) itemClickListener.onDelete(item, mDataList.indexOf(item));
                 }
             });
-            holder.data_layout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the row and its checkbox, so a tap on either behaves alike.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rows that cannot change ignore taps. Otherwise the item's select flag is
@@ -178,7 +179,9 @@
                     if (itemClickListener != null)
                         itemClickListener.onSelect(item, "#" + item.getId() + "#" + item.getData(), item.isSelect());
                 }
-            });
+            };
+            holder.data_layout.setOnClickListener(toggleListener);
+            holder.select_cb.setOnClickListener(toggleListener);
 
             // Drag starts are offered only when the size permissions include sort and sorting is
             // on; the null checks keep bind working when no permissions are set. Both handlers
@@ -201,31 +204,6 @@
                     }
                 });
             }
-
-            // Same toggle as a tap on the row, so the checkbox and the row behave alike.
-            holder.select_cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!item.isCanChange()){
-                        return;
-                    }
-                    item.setSelect(!item.isSelect());
-                    holder.select_cb.setSelected(item.isSelect());
-                    holder.select_cb.setChecked(item.isSelect());
-                    if (factory) {
-                        ViewHelper.setVisibleOrGone(holder.tv_default, item.isSelect());
-                        if (defaultId == item.getId()) {
-                            if (!item.isSelect()) {
-                                defaultId = -1;
-                                ViewHelper.setBackgroundDrawable(holder.tv_default, R.drawable.btn_orange_corner);
-                            }
-                        }
-                    }
-
-                    if (itemClickListener != null)
-                        itemClickListener.onSelect(item, "#" + item.getId() + "#" + item.getData(), item.isSelect());
-                }
-            });
 
             // Changeable rows get the selector background and their checked state; locked rows get
             // the disabled background, and their checked state is not set here.
